The notification settings heading list gives no sign of which heading the user last tapped. Every row looks the same after a tap, so in a list of several headings it is easy to lose track of which section is open. Each row also reports the position it had when it was last bound, rather than where it is now. If the list shifts without a full rebind, a tap can report the wrong heading.

The list should mark the tapped heading as selected and keep that mark when rows are recycled or the list is replaced. Taps should report the row's current position, and the screen should be able to read or restore the selection, for example after rotation.

Today the adapter binds each row by setting the display name and the divider visibility, then attaching a fresh anonymous click listener. That listener captures the `final int position` parameter of `onBindViewHolder` and passes it to `callback.headingItemClick`. Nothing in the adapter remembers which heading was tapped. The only state it holds is the `responses` list and the `callback`, so a tapped row looks exactly like the rest.

There are two problems. The first is the missing feature. The user taps a heading such as "Events" and nothing in the list confirms that choice. The second comes from how the click is wired. The position in the listener is frozen at bind time. The comment above the call says so ("Reports the position this row had when it was bound"). If items are ever inserted or removed with the finer-grained notify calls instead of a full rebind, the holder keeps its old listener and reports a stale index. The listener is also rebuilt on every bind, which is wasteful but harmless.

I want the adapter to own a selected position. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted on first display. On each bind, the row at the selected position is marked via `rootLayout.setSelected(true)` and its heading text is drawn bold. Every other row gets `setSelected(false)` and normal weight. Both states have to be set on every bind, just like the divider, because a recycled holder still carries whatever the previous row left on it. The existing divider comment already explains this. I add a short note that the selection follows the same rule.

For the click, I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per holder and captures the holder rather than a number. At tap time it asks `holder.getAdapterPosition()`. If that returns `NO_POSITION`, the tap is ignored. Otherwise it updates the selection and then calls `callback.headingItemClick(position)`. I considered keeping the listener in bind and just reading `holder.getAdapterPosition()` inside it. That also works, but it keeps allocating a listener per bind for no reason. Creating it with the holder is the usual pattern and puts all click handling in one place. The callback still receives a plain int, so the settings screen, which builds the adapter with an anonymous `HeadingCallback`, compiles and behaves as before. In the normal case the current position and the bound position are the same number.

I add a public `setSelectedPosition` and `getSelectedPosition` pair. The screen can then restore a highlight after rotation, or preselect the section it opens first, without firing the callback. The setter clamps its argument: anything below zero or at or beyond `responses.size()` clears the selection. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row only. This avoids redrawing the whole list for a highlight move, and the click path can reuse the same method.

`notifyAdapter` also needs a change. The settings screen calls it with a new list, and that list may be shorter than the old one. If the selected index is now `>= responses.size()`, I reset it to `NO_POSITION`. That way no highlight points past the end, and `getSelectedPosition` never returns an index the caller cannot use. I do not try to follow the selection by heading name across lists. `NotificationResponse` exposes `getHeadingName`, but I do not know whether names are unique across responses. A selection that stays on the same index when it is still valid is the least surprising behaviour. The method still keeps the caller's list itself and still calls `notifyDataSetChanged`, so its existing comment stays accurate apart from the added sentence about the dropped selection.

Take a concrete case. The list is "classifications", "detectors", "motion", shown as "Cloud AI", "Events", "Motion". Today, tapping the second row calls `headingItemClick(1)` and all three rows look identical afterwards. With the new lines, the same tap calls `setSelectedPosition(1)`. That refreshes row 1 only, since the old value was `NO_POSITION`. Then `headingItemClick(1)` fires as before, and on the next layout pass row 1 rebinds with "Events" in bold and its root layout selected. If the user then taps "Motion", rows 1 and 2 are both refreshed: "Events" returns to normal weight and "Motion" turns bold.

Now suppose the user has selected "Motion" at index 2 and the screen calls `notifyAdapter` with a two-item list. The present code would simply rebind. The new code sees that 2 is not less than the new size of 2, so it clears the selection and both rows come back unhighlighted. If the new list has three or more items, index 2 stays selected and whatever heading now sits there is highlighted.

One edge case is a tap that lands just after `notifyAdapter`. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass, so such a tap is dropped. I prefer that to reporting a position that may belong to a different list. The window is a single frame. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I use the older name because it exists in every androidx RecyclerView version, and this adapter is not used inside a concatenated adapter, where the two would differ.

For the bold text I use `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. With a null typeface, `TextView` falls back to the default font in the requested style. The alternative is to derive a bold variant from the text view's current typeface. That goes wrong in the normal direction: once a holder has been bolded, its "current" typeface is the bold one, and recycled rows could stay bold. The cost of the null approach is that any custom font family in the heading layout would be replaced by the default. The layout probably uses the default font, but I still need to check that. `setSelected` on the root layout has a visible effect only if the layout's background is a state list. Without one it is a harmless flag that a background can use later. This needs a new import of `android.graphics.Typeface`. I also update the class header comment so it describes the selection.

A test should cover the following. A fresh adapter reports `NO_POSITION`. A simulated click on a bound holder reports the holder's adapter position to the callback and leaves that position selected. Binding a recycled holder at a non-selected position clears its selected state and bold style. `setSelectedPosition` with -1 or with the list size clears the selection. `notifyAdapter` with a shorter list clears a selection beyond its end and keeps one inside it.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter that shows one tappable heading per NotificationResponse, with an optional
- * divider, and reports taps to a HeadingCallback by position. The raw heading keys
+ * divider, and reports taps to a HeadingCallback by position. The last tapped (or explicitly set)
+ * heading is remembered as the selected one and drawn in bold with its row marked selected. The
+ * raw heading keys
  * "classifications" and "detectors" are shown as "Cloud AI" and "Events"; any other name is shown
  * with its first letter capitalised.
  */
 package com.fenvotor.android.controller.activity.notification;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     public ArrayList<NotificationResponse> responses;
     public HeadingCallback callback;
 
+    // Position of the highlighted heading, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NotificationHeadingAdapter(ArrayList<NotificationResponse> responses, HeadingCallback callback) {
         this.responses = responses;
         this.callback = callback;
@@ -36,9 +42,36 @@
 
 
     public void notifyAdapter(ArrayList<NotificationResponse> list) {
-        // Keeps the caller's list itself rather than a copy, then redraws every row.
+        // Keeps the caller's list itself rather than a copy, then redraws every row. A selection
+        // that no longer points at a row of the new list is dropped.
         responses = list;
+        if (selectedPosition >= responses.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the heading at the given position without reporting it to the callback, e.g. to
+     * restore the selection after rotation. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < responses.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -71,13 +104,11 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this row had when it was bound.
-                callback.headingItemClick(position);
-            }
-        });
+
+        // Selection state is set on every bind too, for the same reason as the divider.
+        boolean selected = position == selectedPosition;
+        holder.rootLayout.setSelected(selected);
+        holder.headingText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -85,7 +116,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.notification_heading, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the row's current adapter position is read at tap time, so a
+        // row that has moved since it was bound still reports the heading it shows.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                callback.headingItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
